In the devices-in-range XML handler, `endMyElement` repeats the same expression for reading and trimming the buffered text in every field branch, and each decimal field also spells out the whole `LocalizedNumber` conversion. The branches are hard to scan, and a change to how text or decimals are read would have to be repeated many times, with the risk of missing one. Please simplify this so that each rule is stated once and a branch shows only which field it fills. Parsed results, including whitespace-only text and malformed numbers, must stay exactly as they are today.

When an element closes, `endMyElement` either adds the finished record to `locations` or, if the buffer is not empty, walks a chain of `localName` comparisons and sets one field of `loc`. There are twenty field branches, and every one of them contains `valorActual.toString().trim()`. Five of them, for `Distance`, `LastLocationLatitude`, `LastLocationLongitude`, `NavDistance` and `Speed`, wrap that in the same `LocalizedNumber.getInstance().readerParse(...).floatValue()` call. The part that differs between branches, the element name and the setter, is buried in text that never varies.

That is a maintenance problem and not a wrong result. The trimming rule holds only because twenty lines happen to agree, and the decimal rule only because five do. The comment explaining the decimal conversion sits in the `Distance` branch alone, so someone reading `Speed` or `NavDistance` has to work out that it applies there too. A new field would most likely be added by copying a neighbour, which adds to the repetition.

I take the trimmed text once, in a local called `text`, as the first statement inside the non-empty check, and let every branch use it. Only one branch runs per call and nothing in the chain changes `valorActual` before the setter, so reading it early gives the same string. The five decimal branches go through a small private method, `parseDecimalField`, which returns a primitive `float` just as the present expression does. The setters therefore receive an argument of the same type, and overload choice or boxing cannot shift. The comment about narrowing moves to that method, where it covers all five fields.

I considered replacing the chain with a `switch` on `localName` or a map from element name to setter. Either would rewrite every branch for little further gain, and a map would need a way to express the different target types. The repetition that hurts is in the values, not in the comparisons. I also leave the integer branches calling `Integer.valueOf` and `Long.valueOf` directly: with `text` in place those calls are already short, and a wrapper would only rename them.

The edge to be careful with is whitespace. The guard compares the untrimmed buffer with the empty string, so a `UserName` holding three spaces passes it and is set to an empty string today. Moving the trim above the guard and testing the trimmed value would look tidier, but it would skip that setter and leave the field at whatever a new record holds. It would also hide the `NumberFormatException` that a blank `DeviceId` raises now. So the guard stays as it is and the local is declared inside it.

Two inputs make this concrete. For a `DeviceId` buffer of a space, 42 and a newline, the present line trims to "42" and passes 42 to `setDeviceId`; the new line calls `Integer.valueOf(text)` with the same "42" and passes 42. For a `Distance` buffer of " 12.5 ", `readerParse` receives "12.5" both before and after, and its result is narrowed to `float` in both cases, so whatever value it yields reaches `setDistance` unchanged. Likewise, `LastLocationIgnitionOn` with "True" still gives false, since the comparison with "true" remains exact.

Nothing else has to move. `QuatenusDevicesInRangeLoader` builds the handler with a collection and a result, and that constructor keeps its signature. `parseDecimalField` is private and static because it uses no handler state. The present calls sit in a method that declares only `SAXException` and catch nothing, so `readerParse` probably declares no checked exception, and the new method needs no `throws` clause.

A test should feed one `DeviceLocationInRange` with every field padded by whitespace and check each resulting value, because the realistic slip in a change like this is a value routed to the wrong conversion. It should also pin a whitespace-only `UserName` becoming an empty string, a whitespace-only `DeviceId` raising `NumberFormatException`, and "True" for ignition giving false. Those cases fix the behaviour that a later tidy-up of the guard or the comparison could alter by accident.

@@ -39,57 +39,64 @@
 			locations.add(loc);
 		}
 		else if (!valorActual.toString().equals("")) {
+            String text = valorActual.toString().trim();
             if (localName.equals("DeviceTrackedObjectType")) {
-                loc.setDeviceTrackedObjectType(valorActual.toString().trim());
+                loc.setDeviceTrackedObjectType(text);
             } else if (localName.equals("DeviceCode")) {
-                loc.setDeviceCode(valorActual.toString().trim());
+                loc.setDeviceCode(text);
             } else if (localName.equals("DeviceCommunicationNumber")) {
-                loc.setDeviceCommunicationNumber(valorActual.toString().trim());
+                loc.setDeviceCommunicationNumber(text);
             } else if (localName.equals("DeviceDescription")) {
-                loc.setDeviceDescription(valorActual.toString().trim());
+                loc.setDeviceDescription(text);
             } else if (localName.equals("DeviceId")) {
                 // Integer.valueOf throws NumberFormatException on non-numeric text, which ends
                 // this callback with that exception.
-                loc.setDeviceId(Integer.valueOf(valorActual.toString().trim()));
+                loc.setDeviceId(Integer.valueOf(text));
             } else if (localName.equals("Distance")) {
-                // Decimal fields are parsed by LocalizedNumber and narrowed to float.
-                loc.setDistance(LocalizedNumber.getInstance().readerParse(valorActual.toString().trim()).floatValue());
+                loc.setDistance(parseDecimalField(text));
             } else if (localName.equals("EventDescription")) {
-                loc.setEventDescription(valorActual.toString().trim());
+                loc.setEventDescription(text);
             } else if (localName.equals("EventTypeId")) {
-                loc.setEventTypeId(Integer.valueOf(valorActual.toString().trim()));
+                loc.setEventTypeId(Integer.valueOf(text));
             } else if (localName.equals("LastLocationDate")) {
-                loc.setLastLocationDate(valorActual.toString().trim());
+                loc.setLastLocationDate(text);
             } else if (localName.equals("LastLocationFormattedAddress")) {
-                loc.setLastLocationFormattedAddress(valorActual.toString().trim());
+                loc.setLastLocationFormattedAddress(text);
             } else if (localName.equals("LastLocationId")) {
-                loc.setLastLocationId(Long.valueOf(valorActual.toString().trim()));
+                loc.setLastLocationId(Long.valueOf(text));
             } else if (localName.equals("LastLocationIgnitionOn")) {
                 // Only the exact text true, after trimming, sets ignition on; True or 1 give
                 // false.
-                loc.setLastLocationIgnitionOn(valorActual.toString().trim().equals("true"));
+                loc.setLastLocationIgnitionOn(text.equals("true"));
             } else if (localName.equals("LastLocationLatitude")) {
-                loc.setLastLocationLatitude(LocalizedNumber.getInstance().readerParse(valorActual.toString().trim()).floatValue());
+                loc.setLastLocationLatitude(parseDecimalField(text));
             } else if (localName.equals("LastLocationLongitude")) {
-                loc.setLastLocationLongitude(LocalizedNumber.getInstance().readerParse(valorActual.toString().trim()).floatValue());
+                loc.setLastLocationLongitude(parseDecimalField(text));
             } else if (localName.equals("NavDistance")) {
-                loc.setNavDistance(LocalizedNumber.getInstance().readerParse(valorActual.toString().trim()).floatValue());
+                loc.setNavDistance(parseDecimalField(text));
             } else if (localName.equals("RawEventNumber")) {
-                loc.setRawEventNumber(Integer.valueOf(valorActual.toString().trim()));
+                loc.setRawEventNumber(Integer.valueOf(text));
             } else if (localName.equals("Speed")) {
-                loc.setSpeed(LocalizedNumber.getInstance().readerParse(valorActual.toString().trim()).floatValue());
+                loc.setSpeed(parseDecimalField(text));
             } else if (localName.equals("UserEmail")) {
-                loc.setUserEmail(valorActual.toString().trim());
+                loc.setUserEmail(text);
             } else if (localName.equals("UserId")) {
-                loc.setUserId(Integer.valueOf(valorActual.toString().trim()));
+                loc.setUserId(Integer.valueOf(text));
             } else if (localName.equals("UserName")) {
-                loc.setUserName(valorActual.toString().trim());
+                loc.setUserName(text);
             }
 		}
 
 		// Clearing after every end tag, as startElement also does at each start tag, keeps each
 		// field's text separate from the text that follows it.
 		valorActual.delete(0, valorActual.length());
+	}
+
+	/**
+	 * Decimal fields are parsed by LocalizedNumber and narrowed to float.
+	 */
+	private static float parseDecimalField(String text) {
+		return LocalizedNumber.getInstance().readerParse(text).floatValue();
 	}
 
 	@Override
